The ticker always draws its rows in one fixed color resource at a fixed 12dp size. Screens that place it on a different background, or want larger or smaller text, cannot change either, because every row is created inside the view and callers never get at the text views. Callers need a way to set the row text color and text size. It should work whether they set it before or after the data is supplied, and already visible rows should update. When nothing is set, the ticker should look exactly as it does today.

Today setData posts a runnable that clears the container, computes itemHeight and loopHeight, doubles the list and then builds one TextView per string. Each row gets its color from ContextCompat.getColor(App.mContext, R.color.ax) and its size from setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(12.0f)), both written inline in the loop. No field or method lets a caller influence either value. The view owns its rows completely and swallows all touches. A caller's handles include setData, setCurrentItem, the static offsetTime and the public setters for alpha, scale and speed. Text styling is therefore fixed for every screen that uses the ticker.

The gap matters because the ticker only exists to show text. The alpha and scale of the rows are already adjustable through setAlphaValue and setOutTextScaleYValue, so color and size are the obvious missing pieces. The fix should follow the same pattern: plain public setters on the view that store a value and have it respected.

I store the choices as nullable fields, an Integer for the color and a Float for the size in pixels. Null means "use the current default". This avoids picking a sentinel int for the color, since every int is a valid ARGB value, including -1 (white) and 0 (transparent). It also keeps the default lookups exactly where and when they happen today, at row creation time through App.mContext and App.dip2px. An alternative is to resolve the defaults into plain fields at construction. That would move the resource lookup into the constructor, which is a behavioural change I don't need. The size stays in pixels to match the COMPLEX_UNIT_PX call the file already makes, and the setter name says so to avoid confusion with sp.

The styling moves into one private helper that applies either the stored value or the default to a TextView. The creation loop in setData calls that helper in place of its two inline calls. A second helper walks the container's children and re-applies the style to each TextView. Both setters use it, so rows that already exist pick up the change immediately. When the setters run before setData has populated anything, the container is empty and the loop does nothing. The stored value is then used when the posted runnable builds the rows. The same holds if a setter runs after setData is called but before its runnable executes, because the runnable reads the fields at that moment.

Nothing else in the class needs to change. onScrollChanged only touches alpha and scaleY, so a new color keeps the fading intact. The handler loop depends on itemHeight, which comes from the measured height and visibleCount, not from the text. One edge case is a text size larger than itemHeight. The row height stays fixed at height / visibleCount, so oversized text gets clipped. That is the caller's responsibility, and I leave it rather than resize rows, because resizing would break loopHeight and the step arithmetic. Like the rest of the view, the setters must be called on the main thread.

Here are two examples. With height 300, visibleCount 3 and no setter called, rows are 100 px tall and show R.color.ax at App.dip2px(12.0f) px. That is identical to the present lines, because the helper falls through to the same two calls. If setTextSizePx(40f) and setTextColor(0xFFFFFFFF) are called before setData, the same 100 px rows are built with 40 px white text. If the same calls come after the rows exist, every row in both copies of the list is restyled in place, so the jump back to the top still lands on matching text.

The binding declares the ticker as a plain EndlessScrollView field, and existing callers keep compiling. The setter names don't clash with anything ScrollView defines. No existing method changes its signature or result.

A test should pin down four things. The rows keep the default color and size when no setter is used. A color or size set before setData reaches every created row. A setter called after setData updates all existing children, including the duplicated second copy. A later setData after a setter still applies the stored values.

@@ -54,6 +54,11 @@
 
     // 文本缩放比例
     private float outTextScaleY = 0.9f;
+
+    // 文本颜色，为空时使用默认颜色
+    private Integer textColor;
+    // 文本大小（像素），为空时使用默认大小
+    private Float textSizePx;
 
     /**
      * Milliseconds between scroll steps; static, so it is shared by all instances and changed by
@@ -257,8 +262,7 @@
                     TextView text = new TextView(getContext());
                     text.setEllipsize(TextUtils.TruncateAt.END);
                     text.setLines(1);
-                    text.setTextColor(ContextCompat.getColor(App.mContext, R.color.ax));
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(12.0f));
+                    applyTextStyle(text);
                     text.setGravity(Gravity.CENTER_VERTICAL);
                     text.setText(data.get(i));
                     container.addView(text, lp);
@@ -269,6 +273,22 @@
         });
     }
 
+    /**
+     * Uses the color and size set by the caller, or the defaults when none was set.
+     */
+    private void applyTextStyle(TextView text) {
+        if(textColor != null) {
+            text.setTextColor(textColor);
+        } else {
+            text.setTextColor(ContextCompat.getColor(App.mContext, R.color.ax));
+        }
+        if(textSizePx != null) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(12.0f));
+        }
+    }
+
 
 
 
@@ -278,6 +298,31 @@
 
     public void setAlphaValue(float alphaValue){
         this.alphaValue = alphaValue;
+    }
+
+    /**
+     * Sets the text color of every row, including rows already added by setData.
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the text size in pixels of every row; rows keep their fixed height.
+     */
+    public void setTextSizePx(float sizePx){
+        this.textSizePx = sizePx;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**
